The pending bets screen asks for the history once per view, 300 ms after the view is built. If a bet is settled or a new one is placed while the screen stays open, the list goes stale. Let whoever opens the screen pass an optional integer argument, `REFRESH_SECONDS`, that reloads the history at that interval while the screen is resumed. Each reload should replace the rows, keep the scroll position, and show the empty message once nothing is pending. Intervals under 15 seconds count as 15. Without the argument, or with zero or less, everything behaves as today.

The pending list is a snapshot. The history is requested once after the view is built, the reply is turned into rows, and nothing asks again while the user keeps looking. Pending bets are exactly the kind of data that changes under a reader: one gets settled and should disappear, another is placed and should turn up. Today the only way to see that is to have the view created again, which also clears the shared list.

Simply calling `loadTransactions` on a timer is not enough, because the code behind it is built for one reply per view. `parseTransactions` adds every entry to `fragment.transactions` and then shows the whole accumulated list. The comment on the field says as much: rows accumulate until the view is created again. So a refresh needs three things together: a schedule, replacement in place of accumulation, and a display step that copes with being run repeatedly.

Concretely, take a first reply with two entries, amounts 50 and 100, and a second reply on the same view where the first bet is settled and only the 100 entry is left. Under the present lines the list holds two rows after the first reply and three after the second, with the settled bet still there and the other one shown twice. With a refresh interval set, the second reply leaves exactly one row, the 100 entry.

I make the refresh an argument because the fragment already takes its configuration that way: `IS_SSG_ENABLE` is read from `getArguments()` in `onCreate`. `REFRESH_SECONDS` sits next to it, is read with a default of 0, and 0 means no refresh. I know that the tab adapter builds this fragment with its plain constructor, and that keeps working, since the constructor is untouched and an absent key changes nothing. Turning polling on for everybody would add server traffic that no one opening the screen has asked for.

The interval needs a floor. A value of 1 would send a request every second from every open screen, and with slow replies the requests would overlap. I raise anything from 1 to 14 up to 15 seconds. So 5 gives 15000 milliseconds, 60 gives 60000, and both 0 and -1 leave `refreshMillis` at 0 and the feature off. The multiplication uses a `long` factor, so a very large number of seconds does not overflow an `int`.

The schedule belongs to `onResume` and `onPause`. Posting the repeating task from `onCreateView` is the other obvious choice, since the first load is posted there, but then it would go on requesting history while the app is in the background unless something else stopped it. Starting on resume and removing the callback on pause gives one start for each stop, so there is never more than one pending tick. The handler is created in `onCreate`, which runs before either of them.

The first tick comes a full interval after resume, not immediately. On first opening, the load posted from `onCreateView` already fetches the data, and an immediate tick would double it. The price is that a user who comes back from another app may look at old rows for up to one interval. I accept that; it is bounded, and telling a first resume from a later one would need extra state for a small gain.

Each tick reads `sp_emp_id` from the preferences again, with the same key and null default the first load uses. That spares another field and follows a changed id if the preferences change while the screen is open. The task only runs between resume and pause, so `getActivity()` is available there. `loadTransactions` prints exceptions from building or enqueuing the call, so a failed attempt does not stop the next tick from being posted.

For replacement, the tempting shortcut is to clear `fragment.transactions` just before the loop. That goes wrong with a malformed reply: an entry lacking `gamekey` throws `JSONException` midway, `showTransactions` is skipped, and the attached adapter is probably left over a half-filled list it was never told about. So a refreshing screen collects the reply in a list of its own and swaps the rows only once every entry has been read. If the second of three entries is broken, the rows on screen stay exactly as they are.

Without the argument, `rows` is simply the shared list itself. Entries then go in one by one as now, and rows added before an exception still stay in it. I keep that path deliberately, because the accumulation is documented and this change has no reason to alter it. A reply whose `Code` is not "200" still touches nothing in either mode, so a temporary server error during a refresh leaves the last good list in place.

The display step has two problems once it repeats. `showTransactions` makes a new `LinearLayoutManager` and a new adapter on every call with a non-empty list, which throws a user who has scrolled down back to the top. I could keep the adapter and only notify it, but that relies on `TransactionAdapter` holding on to the very list it was given, which is probably so but would have to be checked. Carrying the old layout manager's saved state into the new one works without that assumption, so I do that, and only when refreshing with an adapter already attached. If the list has shrunk past the saved position, the layout manager should fall back to a valid one. A fling in progress still stops at a refresh, which I consider tolerable.

The second problem is the empty case. Today an empty list only makes `emptyText` visible and the RecyclerView keeps whatever adapter it has. With refreshing, the last bet being settled is an ordinary event, and the old adapter would stay attached behind the message over a list that has just been emptied. In that mode I detach the adapter as well. When a later reply brings rows again, the usual branch attaches a fresh adapter, hides the message and starts from the top, since there is no earlier position to carry over.

Two replies can still arrive out of order, or one can arrive after the pause that stopped the schedule. The first case shows slightly older rows until the next tick corrects it; the second is a risk the single load already carries. I leave request tracking out for that reason. It still has to be checked what `PendingTransactionCallback` does when a call fails: if it shows a message, a lost connection would repeat that message at every interval.

Tests should pin the interval arithmetic for an absent key and for -1, 5 and 60, and the two modes of `parseTransactions`: two replies of two and one entries give three rows without the argument and one row with it. A broken entry in refresh mode must leave the earlier rows intact, and an empty `data` array must detach the adapter and show the message. A lifecycle test should confirm that no request is scheduled after `onPause` and that a scrolled list keeps its place across a refresh.

@@ -2,8 +2,10 @@
  * Shows a user's pending bets from one of two history endpoints, chosen by the IS_SSG_ENABLE
  * argument. onCreateView stores the views, builds apiService, and posts PendingLoadRunnable with
  * the stored sp_emp_id after 300 ms. parseTransactions appends each entry of a reply to the shared
- * transactions list. It then hands that list to showTransactions, which attaches a fresh adapter
- * or shows the empty message.
+ * transactions list, or replaces its rows when the optional REFRESH_SECONDS argument is set. It
+ * then hands that list to showTransactions, which attaches a fresh adapter or shows the empty
+ * message. With REFRESH_SECONDS set, the history is requested again at that interval while the
+ * fragment is resumed.
  */
 package app.ui;
 
@@ -44,6 +46,15 @@
 public class PendingTransactionFragment extends Fragment {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Optional int argument: seconds between automatic reloads while the fragment is resumed. The
+     * refresh is off when the key is absent or its value is zero or less.
+     */
+    public static final String ARG_REFRESH_SECONDS = "REFRESH_SECONDS";
+    /**
+     * Shorter positive intervals are raised to this one, to keep the number of requests down.
+     */
+    public static final int MIN_REFRESH_SECONDS = 15;
 
     public RecyclerView transactionList;
     public TextView emptyText;
@@ -52,9 +63,26 @@
     public TransactionAdapter transactionAdapter;
     /**
      * Shared across reloads: onCreateView clears it and parseTransactions appends to it, so rows
-     * accumulate until the view is created again.
+     * accumulate until the view is created again. With the automatic refresh on, each complete
+     * reply replaces the rows instead.
      */
     public ArrayList<BitTrasaction> transactions = new ArrayList<>();
+    /**
+     * Time between automatic reloads, set in onCreate from REFRESH_SECONDS; 0 means no refresh.
+     */
+    public long refreshMillis = 0;
+    public Handler refreshHandler;
+    /**
+     * Requests the history again and posts itself for the next round; onPause removes it.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            SharedPreferences prefs = AppUtils.getPrefs(getActivity());
+            loadTransactions(prefs.getString("sp_emp_id", null));
+            refreshHandler.postDelayed(this, refreshMillis);
+        }
+    };
     /**
      * Starts as true, but onCreate replaces it with IS_SSG_ENABLE, which is false when that key is
      * absent.
@@ -66,6 +94,11 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null; creating the fragment without arguments throws here.
         ssgEnabled = getArguments().getBoolean("IS_SSG_ENABLE", false);
+        int refreshSeconds = getArguments().getInt(ARG_REFRESH_SECONDS, 0);
+        if (refreshSeconds > 0) {
+            refreshMillis = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
+        refreshHandler = new Handler();
     }
 
     @Override
@@ -101,6 +134,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh waits a full interval, because onCreateView already posts the first
+        // load.
+        if (refreshMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     /**
      * Must run after onCreateView has set apiService; exceptions while building or enqueuing the
      * call are printed.
@@ -118,18 +167,31 @@
     }
 
     /**
-     * An empty list only shows emptyText; the RecyclerView keeps its previous adapter, if any.
+     * Without the automatic refresh, an empty list only shows emptyText and the RecyclerView keeps
+     * its previous adapter, if any. With it, an empty list also detaches the adapter, and a
+     * non-empty one keeps the scroll position of the rows it replaces.
      */
     public final void showTransactions(ArrayList<BitTrasaction> arrayList) {
+        boolean refreshing = refreshMillis > 0;
         if (arrayList.size() > 0) {
             layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
+            // An attached adapter means this view has shown rows before, so its layout manager
+            // knows how far the user has scrolled.
+            if (refreshing && transactionList.getAdapter() != null) {
+                layoutManager.onRestoreInstanceState(
+                        transactionList.getLayoutManager().onSaveInstanceState());
+            }
             transactionList.setLayoutManager(layoutManager);
             transactionAdapter = new TransactionAdapter(getActivity(), arrayList);
             transactionAdapter.notifyDataSetChanged();
             transactionList.setAdapter(transactionAdapter);
             emptyText.setVisibility(View.GONE);
         } else {
+            if (refreshing) {
+                // The last pending bet is gone; its row must not stay behind the message.
+                transactionList.setAdapter(null);
+            }
             emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -144,9 +206,15 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.optString("Code").equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // With the automatic refresh on, the reply is collected in a list of its own and
+                // swapped in once it is complete. Otherwise rows go straight to the shared list.
+                boolean replaceRows = fragment.refreshMillis > 0;
+                ArrayList<BitTrasaction> rows =
+                        replaceRows ? new ArrayList<BitTrasaction>() : fragment.transactions;
                 // Each entry needs gametypeid, created, status, transactiontime, gamekey and
-                // amount. A missing key throws JSONException, which ends the loop: rows already
-                // added stay, but showTransactions is skipped.
+                // amount. A missing key throws JSONException, which ends the loop and skips
+                // showTransactions: rows already added to the shared list stay, while rows
+                // collected for a swap are dropped and the earlier ones remain.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     BitTrasaction an = new BitTrasaction();
                     JSONObject jsnobject = jsonArray.getJSONObject(i);
@@ -162,9 +230,14 @@
                     an.setWalletTransfer(jsnobject.getString("gamekey"));
                     an.setWiningAmount(jsnobject.getString("amount"));
                     an.setCommission(str1);
-                    fragment.transactions.add(an);
+                    rows.add(an);
                 }
-                // The whole accumulated list is shown, not just the rows from this reply.
+                if (replaceRows) {
+                    fragment.transactions.clear();
+                    fragment.transactions.addAll(rows);
+                }
+                // The whole shared list is shown. Without the automatic refresh that includes rows
+                // from earlier replies, not just the rows from this one.
                 fragment.showTransactions(fragment.transactions);
             }
         } catch (JSONException e) {
